Opening an article should earn the reading integral once, but the screen currently posts a new integral report every time the article detail loads successfully. Posting a comment reloads the detail, so each comment sends the reading report again and can credit the same read several times. The report should go out once per opened article. If that report request fails, a later detail load should try it again.

The detail request's success handler ends with a call to reportIntegral. reportIntegral has no memory of earlier calls. It always posts to the integral endpoint with the stored appUserId and a ruleId of "14" for "regulation" or "12" for any other type. Both the reply and any error are ignored. The class comment and the comment inside loadArticleDetail say so openly: every successful detail load reports, including the reload that follows a comment. That reload exists to refresh the comment count and the first page of comments, not to record another read. Tying the report to "detail loaded" rather than to "article opened" is the cause.

Take a regulation article that is opened and then commented on twice. Today that produces three successful detail loads and three POSTs with ruleId "14" for the same user and the same article. What is wanted is a single POST for the opening and none for the two reloads.

I could move the reportIntegral call out of loadArticleDetail and into the setup code, but the report belongs after a successful detail response. That way a failed detail load doesn't credit a read of an article the user never saw. I could also have the comment path call a lighter reload that skips the report, but the reload still needs the detail response for the new comment count. Keeping the call where it is and making reportIntegral itself idempotent is the smallest change. It also covers any future caller. The guard is an integralReported field on the activity. It is set before the request is sent, so two detail responses arriving close together cannot both post. It is cleared in the error callback, so a failed report, for example from a network error, is retried on the next successful detail load. A success reply leaves the flag set. The reply body is still discarded, as it is today. The request itself is unchanged: same URL, same userId and ruleId fields, same ruleId choice. The server sees the same form, just fewer times.

The field lives on the activity instance. Opening the article again starts a fresh activity with the flag false, so each opening still reports once. That matches "once per opened article". Two comments stand to be corrected because they would otherwise be false. The class comment now says only the first successful detail load posts the report. The comment before the call in loadArticleDetail now says reportIntegral skips later calls, including the post-comment reload.

A test should pin down three things. First, opening the screen and posting comments that each return code 0 yields exactly one integral request. Second, when the first integral request errors, the next successful detail load sends exactly one more. Third, a fresh activity for the same article sends its own single report. The ruleId for "regulation" must stay "14" and for other types "12".

@@ -4,7 +4,8 @@
  * come from the launching intent. After the views are built, loadArticleDetail fills the header
  * and separately starts the first comments-page request. Liking needs a stored appUserId;
  * commenting also needs a userId other than "-1" and stored house data. A successful comment
- * reloads the detail and the comments, and every successful detail load posts an integral report.
+ * reloads the detail and the comments, and only the first successful detail load posts an integral
+ * report; a failed report is retried on the next successful detail load.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -217,10 +218,20 @@
     public int pageNum = 1;
     public int pageSize = 20;
 
+    /**
+     * Set when the integral report for this screen is sent, so later detail loads, such as the
+     * reload after a comment, do not post it again. Cleared if the report request fails.
+     */
+    public boolean integralReported;
+
     private void reportIntegral() {
-
-        // ruleId is "14" when the type is "regulation" and "12" for any other type; both the reply
-        // and any error are discarded.
+        if (integralReported) {
+            return;
+        }
+        integralReported = true;
+
+        // ruleId is "14" when the type is "regulation" and "12" for any other type; the reply is
+        // discarded, and an error lets the next successful detail load report again.
         RxHttp.postForm(Url.baseSystemUrl + Url.GET_INTEGRAL)
                 .add("userId", SPUtils.getInstance().getString("appUserId"))
                 .add("ruleId", articleType.equals("regulation") ? "14" : "12")
@@ -228,6 +239,7 @@
                 .to(RxLife.v(this))
                 .e(s -> {
                 }, throwable -> {
+                    integralReported = false;
                 });
     }
 
@@ -410,8 +422,8 @@
                     if (!TextUtils.isEmpty(content)) {
                         webContent.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
                     }
-                    // Runs after every successful detail load, including the reload that follows a
-                    // comment.
+                    // Only the first successful detail load reports; reportIntegral skips later
+                    // calls, including the reload that follows a comment.
                     reportIntegral();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
